The meeting history list can end up with duplicate rows or the wrong contents because a reply from the server is applied against whatever the paging state is when it arrives, not the state it was requested with. When the fragment's view is destroyed and rebuilt, for example when switching tabs, the first load repeats the last page and appends it to the rows already held. A reply to a request that has been overtaken, or that belongs to a view already gone, still changes the list and the indicators. Only the reply to the latest request for the current view should count.

Paging lives in three fields that outlive the view: `page`, `reset` and `angle`. `onRefresh` sets `reset = true`, `page = 1` and `angle = 0` before loading. `onLoadMore` sets `reset = false` and raises `page`. `onCreateView` does neither. It calls `loadHistory(page)` with whatever values the fields last held. On the first creation those are the initial values, so nothing goes wrong. The fragment is added to a list of fragments in `ConferenceFragment`, though, which is probably backed by a pager that destroys and rebuilds the views of off-screen pages while keeping the fragment instance. In that case `meetings` still holds every row loaded so far, and `page` and `reset` still describe the last load-more.

Take a total of 25 where the user has loaded pages 1, 2 and 3. `page` is 3, `reset` is false, and the list has 25 rows. Rebuilding the view runs `loadHistory(3)`. The reply has five rows, and because `reset` is false they are appended, so the list shows 30 rows with the last five repeated. `finishRefresh(true)` then calls `finishLoadMore` on a layout that never started loading. With the change, the rebuilt view starts again like a refresh: `reset` true, `page` 1, `angle` 0. The reply clears the list and shows rows 1 to 10, and load-more stays on because 1 is not 3. Resetting `angle` as well matches what `onRefresh` does when the list is reloaded from the first page.

The second cause is that the callback in `loadHistory` reads the fields when the reply arrives. The method's parameter shadows `page`, and the last-page test uses `MeetingHistoryFragment.this.page`. The clear-or-append decision and `finishRefresh` both read `reset`. If a second request starts before the first answers, the first reply is handled as though it belonged to the second. One example is a pull-to-refresh during the initial load. Another is a refresh after a load-more that is still waiting. In the second case the old page-2 reply arrives with `reset` now true, so it clears the list and shows page 2 as if it were page 1. The same applies to a reply that arrives after `onDestroyView`. It still uses `refreshLayout` and calls `getActivity()` through `sendHistoryBroadcast`.

I want each request to know whether it is still the one that counts. A counter field, `historyRequestId`, goes up for every request. `loadHistory` captures the new value together with the `reset` value it was sent with. Both `onSuccess` and `onFailure` first check whether the captured id is still the latest, and return if it is not. `onDestroyView` also raises the counter, so anything still in flight for the old view is dropped. Because `onCreateView` calls `loadHistory` again, replies to requests from before the rebuild are dropped as well, and they can no longer reach the new view's `refreshLayout`.

I considered comparing the captured page and kind against the fields instead of using a counter. That fails for two overlapping refreshes, which both have page 1 and reset true and so look identical. I also considered making `loadHistory` take the kind as a parameter and passing it through to `finishRefresh`. That leaves the stale-reply problem as it is. The counter is the only approach that separates "latest" from "same shape".

A dropped reply must not leave an indicator spinning. If the newer request is of the same kind, it closes the same indicator itself when it finishes. If it is of the other kind, nothing else will close the old indicator. So the stale check closes that indicator with failure, and it does so directly on `refreshLayout` rather than through `finishRefresh`. `finishRefresh` would read the current `reset` and might lower `page`, which now belongs to the newer request. A stale load-more must not step `page` back either. When it is overtaken by a refresh, `onRefresh` has already set `page` to 1. When it is overtaken by a view rebuild, `onCreateView` has done the same.

When a reply passes the check, no other request has started since it was sent. Every change to `page` outside `finishRefresh` is followed at once by a new request, and `finishRefresh` only runs for the current reply. So `page` still equals the captured `requestPage`, and the last-page test can read the parameter directly. I rename the parameter to `requestPage` and keep `==` unchanged, because whether load-more is turned on is not what this change is about. The comment that explained the shadowing no longer holds, so I rewrite it.

Everything else a current reply does stays the same. An empty `rows` array still leaves the list alone. A `success` of false still shows the message and passes true to `finishRefresh`. A JSON error or `onFailure` still passes false. `sendHistoryBroadcast` still runs after every successful reply that is applied. The only new silence is for replies that the counter has superseded.

Some edge cases. A view that is destroyed and never rebuilt raises the counter without changing `reset`, so its in-flight reply is the same kind as `reset` and is dropped without touching any indicator. A refresh that is overtaken by a load-more has its header closed by the stale check, and the load-more appends to the list as it stood before. The share flow does not use these fields, and `onActivityResult` uses only `angle` of them.

A test should pin down the following. After loading three pages, rebuilding the view shows exactly the first page with no duplicated rows. When a load-more reply is delivered after a refresh has started, the list and `page` are left untouched and the load-more footer is closed. A reply delivered after `onDestroyView` sends no broadcast.

@@ -92,6 +92,12 @@
      */
     private boolean reset = true;
     /**
+     * Counts history requests. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a superseded reply, or one meant for a
+     * destroyed view, cannot touch the list or the paging fields.
+     */
+    private int historyRequestId = 0;
+    /**
      * The number sent as angleNum in the history broadcast. Here it is only reset to 0 on refresh
      * and lowered by one when the detail screen reports a meeting as newly recorded.
      */
@@ -136,6 +142,12 @@
         View root = inflater.inflate(R.layout.fragment_history, container, false);
 
         initViews(root);
+        // The fields outlive the view, for example when a pager destroys and rebuilds it, so a new
+        // view always starts again from the first page instead of appending the last page loaded
+        // to the rows that are still held.
+        reset = true;
+        page = 1;
+        angle = 0;
         loadHistory(page);
         registerMeetingReceiver();
 
@@ -145,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Any history request still in flight belongs to the old view, so its reply is dropped.
+        historyRequestId++;
 
         // Pairs with the registration in onCreateView. It is skipped when the fragment is no
         // longer attached to an activity.
@@ -256,13 +271,37 @@
     }
 
     /**
-     * The parameter shadows the field. The callback reads the field,
-     * MeetingHistoryFragment.this.page, to decide whether more pages remain.
-     */
-    private void loadHistory(int page){
-        MeetingApi.getHistoryMeetings(page, new ApiCallbacks.ApiCallback() {
+     * True when a newer request, or the loss of the view, has made this reply out of date. A newer
+     * request of the other kind never closes this request's indicator, so it is closed here without
+     * touching page; a newer request of the same kind closes it itself.
+     */
+    private boolean isStaleReply(int requestId, boolean requestReset){
+        if (requestId == historyRequestId){
+            return false;
+        }
+        if (requestReset != reset){
+            if (requestReset){
+                refreshLayout.finishRefresh(false);
+            }else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each request captures its id and its kind, and the callback checks them first. A reply that
+     * is still current implies page has not moved since, so the last-page check reads requestPage.
+     */
+    private void loadHistory(final int requestPage){
+        final int requestId = ++historyRequestId;
+        final boolean requestReset = reset;
+        MeetingApi.getHistoryMeetings(requestPage, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (isStaleReply(requestId, requestReset)){
+                    return;
+                }
                 try {
                     LogUtils.logDebug("getHistoryMeetingData", obj.toString());
 
@@ -278,7 +317,7 @@
                         total_pages= (int) Math.ceil(total/10f);
                         // When the page just loaded is the last one, load-more is turned off. Any
                         // other page number turns it back on.
-                        if(MeetingHistoryFragment.this.page==total_pages){
+                        if(requestPage==total_pages){
                             refreshLayout.setEnableLoadMore(false);
                         }else{
                             refreshLayout.setEnableLoadMore(true);
@@ -320,6 +359,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleReply(requestId, requestReset)){
+                    return;
+                }
                 finishRefresh(false);
             }
         });
